Four of the tests here start by creating world alpha from a preset, turning on a few params and joining it, and each writes out every "/coworld ..." command by hand. The setup is hard to read past and easy to mistype, for example a wrong world name in one line. These tests should state only the preset and the params they need, and run exactly the same commands in the same order.

The arrival banner, thermometer, no-sprint and German-locale tests all open the same way. They pass run a "/coworld create alpha <preset>" line, one "/coworld param alpha on <param>" line per feature and a closing "/coworld join alpha". Some of them then add a few more commands, such as "tick", "tick 40" or "/eco give Alex 1234567". The only part that differs between these tests is the list of params. The rest is boilerplate that repeats the world name three or more times per test. A typo in one of those copies, like "alhpa" in a param line, would quietly configure the wrong world. The test would then fail for a reason that has nothing to do with what it checks.

I want a small private helper next to run that takes the preset and the params as varargs, builds the command lines and hands them to run. It returns the joined replies just as run does. Each test then reads as one line naming its world and features, followed by a plain run call for whatever it does after joining. I keep the follow-up commands in a second run call instead of folding them into the helper. Since run executes its lines one after another and keeps no state between calls, splitting the calls changes nothing the host sees. A helper that also took trailing commands would need two varargs, which Java does not allow, and it would blur the line between setup and action.

Under the present lines, the German test sends "/coworld create alpha void", "/coworld param alpha on currency", "/coworld join alpha", "/eco give Alex 1234567" and "tick" in one run. With the helper, joinAlpha("void", "currency") sends the first three and run("/eco give Alex 1234567", "tick") sends the last two, in the same order. The no-sprint test's joinAlpha("void", "no_sprint", "forge") produces its create line, both param lines and the join line, and nothing after them, which matches what it runs today. When no params are given, the helper sends only the create and join lines. The array is then two long, and the loop does nothing.

I limit this to the four tests whose setup is nothing but create, params and join before their own steps. The waypoint test and the nametag test interleave that setup with "as Bob", goto, spawn and similar commands inside the same call. They would need their setup split apart, and that is a separate decision about readability. No assertion changes, and no check is loosened. The thermometer test still keeps its "tick 40" before reading the HUD, and the arrival test keeps its single "tick".

The helper's javadoc has to say which world it creates and that it joins it, so a reader can tell what state the test is in afterwards. The existing tests already cover the helper itself. If it built a command wrong, the coin counter, the season badge or the sprint check would fail at once.

@@ -50,10 +50,22 @@
         return out.toString();
     }
 
+    /**
+     * Creates world alpha from the given preset, turns each of the given params on in order and
+     * joins it, returning the joined replies of those commands.
+     */
+    private String joinAlpha(String preset, String... params) {
+        String[] lines = new String[params.length + 2];
+        lines[0] = "/coworld create alpha " + preset;
+        for (int i = 0; i < params.length; i++) lines[i + 1] = "/coworld param alpha on " + params[i];
+        lines[lines.length - 1] = "/coworld join alpha";
+        return run(lines);
+    }
+
     @Test
     void arrivalBannerCoinCounterAndAchievementToast() {
-        run("/coworld create alpha void", "/coworld param alpha on currency",
-                "/coworld param alpha on custom_advancements", "/coworld join alpha", "tick");
+        joinAlpha("void", "currency", "custom_advancements");
+        run("tick");
         String hud = run("hud");
         assertTrue(hud.contains("Welcome to CoWorld") && hud.contains("alpha"), hud);
         // Placing and then breaking the ore makes the break reply carry the achievement toast
@@ -65,8 +77,8 @@
 
     @Test
     void thermometerAndSeasonBadge() {
-        run("/coworld create alpha void", "/coworld param alpha on temperature", "/coworld param alpha on seasons",
-                "/coworld join alpha", "tick 40");
+        joinAlpha("void", "temperature", "seasons");
+        run("tick 40");
         String hud = run("hud");
         assertTrue(hud.contains("Spring"), hud);
         assertTrue(hud.contains("▼") || hud.contains("▲"), "the gauge draws its trend");
@@ -114,8 +126,7 @@
 
     @Test
     void noSprintAndDoubleJump() {
-        run("/coworld create alpha void", "/coworld param alpha on no_sprint", "/coworld param alpha on forge",
-                "/coworld join alpha");
+        joinAlpha("void", "no_sprint", "forge");
         Minecraft mc = Minecraft.getInstance();
         // Minecraft.getInstance() is the client the host drives, so the key held here is seen on
         // the next tick.
@@ -134,8 +145,8 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            run("/coworld create alpha void", "/coworld param alpha on currency", "/coworld join alpha",
-                    "/eco give Alex 1234567", "tick");
+            joinAlpha("void", "currency");
+            run("/eco give Alex 1234567", "tick");
             assertTrue(run("hud").contains("[text] 1\u202f234\u202f567 @"));
         } finally {
             Locale.setDefault(before);
